The bridge fetches five managed agile fields, and for each one it repeats the same getter: call the service, pass the outcome on for checking, and on a runtime failure log it and rethrow under the field's name. Four names are constants and the sprint name is an inline literal. Adding or correcting a field means editing several separate spots, and it is easy to pair a name with the wrong service call. Each managed field should be described once, with its reported name and how it is fetched, and the failure handling should be written once. Callers must see no difference in field order, exception names or log text.

Today each of the five managed fields (epic link, epic label, story points, rank and sprint) has its own private getter: getEpicLink, getStoryPoints, getEpicLabel, getRank and getSprints. They are identical apart from two things, the name string and the ManagedCustomFieldsService method they call. Each wraps the call in a try block, passes the ServiceOutcome to getCustomField together with the name, and in its RuntimeException catch logs the exception through LOGGER.exception and throws AgileCustomFieldNotAvailableException with the same name.

The names come from two places. Four are private static final String constants (EPIC_LINK, EPIC_LABEL, STORY_POINTS, RANK). The fifth, "Sprint", is written as a literal twice inside getSprints, and a comment in the constants block admits it. The epic label getter is also the one place where the reported name differs from the service method, because it calls getEpicNameCustomField but reports "Epic Label". That mapping is only recorded in a comment above the getter.

This shape is fragile because nothing ties a name to its service call except that they happen to sit in the same method body. A copy-and-paste slip could leave getRank calling getSprintCustomField while still reporting "Rank", or the catch block could name a different field from the getCustomField call just above it. Nothing in the code would catch either mistake. A sixth field would mean a sixth copy of the same eight lines.

My plan is to describe the managed fields once, as a private nested enum ManagedField. Each constant carries the display name used in logs and exceptions and overrides an abstract lookup method that calls the matching service getter. EPIC_LINK is "Epic Link" with getEpicLinkCustomField, EPIC_LABEL is "Epic Label" with getEpicNameCustomField, STORY_POINTS is "Story Points" with getStoryPointsCustomField, RANK is "Rank" with getRankCustomField, and SPRINT is "Sprint" with getSprintCustomField. The note about Epic Label moves onto that constant, so the odd mapping is explained where it is defined. The five getters then collapse into one getField(ManagedField, ManagedCustomFieldsService) with exactly the same try/catch shape as before. That method pulls the name from the enum both for getCustomField and for the exception.

I considered a smaller step: keep the five getters but have each call a shared helper that takes the name. That removes the try/catch copies but keeps five near-empty methods and still keeps each name separate from its service call. I also considered a map from names to lookups, but the file is written with anonymous classes rather than lambdas, and a map gives no compile-time guarantee that every field is present. An enum with constant-specific bodies is plain Java of the same vintage as the anonymous ServiceCallback classes. It fixes the set of fields and makes each name and lookup a single definition.

I also looked at merging the near-identical try/catch blocks in getCustomFields and getRankField, which each create an accessor and sort the exceptions the same way. That is a separate concern, about reaching the service rather than describing fields, so I leave both public methods' structure alone. Only their callback bodies change, to call getField with an enum constant.

Order matters, and the comment in getCustomFields spells it out: the AgileCustomFields arguments are evaluated left to right, epic label first, then epic link, story points, rank and sprint, and the first failure decides which name the exception carries. The new call passes getField(ManagedField.EPIC_LABEL, …), then EPIC_LINK, STORY_POINTS, RANK and SPRINT, in that same argument order, so the comment stays true and the constructor gets its values in the positions it got before. I only spread the call over more lines for readability. The declaration order of the enum constants does not matter, because nothing iterates over them.

getRankField keeps looking up only rank, now through getField(ManagedField.RANK, …). Its comment about other fields not affecting it still holds.

getCustomField itself does not change. It still takes the name as a String and the outcome. A non-null error collection with errors logs "Unavailable to retrieve custom field '<name>' from Agile." and one "Details: " line per message, then throws. Otherwise, including when the error collection is null, it hands back the returned value as is. getField passes field.getDisplayName() as that name, so log text and exception arguments are unchanged character for character.

One subtle point I want to keep is what the try block in getField covers. Before, the try around getCustomField covered both the service call and the outcome check, so a RuntimeException from either was logged and turned into the field's exception. A null outcome, for example, gives a NullPointerException inside getCustomField. In getField both field.lookup(...) and getCustomField(...) sit inside the try, so that coverage is the same. AgileCustomFieldNotAvailableException thrown by getCustomField still passes straight out, because the catch is only for RuntimeException, as before.

Two concrete cases show that nothing changes. Suppose getStoryPointsCustomField returns an outcome whose error collection holds one message, "not configured". Today getCustomFields fetches epic label and epic link, then getStoryPoints logs "Unavailable to retrieve custom field 'Story Points' from Agile." and "Details: not configured" and throws AgileCustomFieldNotAvailableException("Story Points"). Rank and sprint are never requested, and the outer catch rethrows the exception as is. With the enum, getField(ManagedField.STORY_POINTS, …) passes "Story Points" to getCustomField, the same two lines are logged, the same exception is thrown, and RANK and SPRINT are never evaluated. Now suppose getSprintCustomField throws an IllegalStateException. Today getSprints logs it and throws with "Sprint". In the new code, SPRINT's lookup throws inside getField's try, LOGGER.exception records it, and the exception carries getDisplayName() of SPRINT, which is "Sprint".

Beyond the enum, the getters and the two callback bodies, one other thing to fix is the file's header comment, which says the callback uses per-field getters. It should now say that fields are looked up through one table whose entries pair each name with its service getter. The LOGGER comment mentions "the getters", and getField is still the one getter using it, so I update that wording as well. The constants block and its comment about the inline sprint literal go away, since the enum replaces them.

Tests should pin down the mapping, since that is what this work protects. For each field, a mocked ManagedCustomFieldsService whose getter returns an outcome with errors should make getCustomFields throw an exception naming exactly "Epic Link", "Epic Label", "Story Points", "Rank" or "Sprint". The epic label case should check that getEpicNameCustomField is the method consulted. An ordering test should make epic label fail and verify that getEpicLinkCustomField is never invoked. A runtime failure from a service getter should still come out as the field-specific exception rather than AgileNotAvailableException. A success case with a null error collection should confirm the returned CustomField objects land in the AgileCustomFields positions they occupy today.

@@ -2,8 +2,9 @@
  * Fetches the agile plugin's managed custom fields (epic link, epic label, story points, rank and
  * sprint) through a bundle service accessor and returns them as Jira CustomField objects. Both
  * public methods create a fresh accessor per call and run a callback on the
- * ManagedCustomFieldsService. That callback uses per-field getters, each of which sends its
- * ServiceOutcome through getCustomField. Failures surface as
+ * ManagedCustomFieldsService. That callback looks fields up through one table of managed fields,
+ * whose entries pair each field's name with its service getter, and sends every ServiceOutcome
+ * through getCustomField. Failures surface as
  * AgileCustomFieldNotAvailableException, which names the failing field, or as
  * AgileNotAvailableException, which wraps anything else thrown while reaching or calling the
  * service.
@@ -29,15 +30,59 @@
 @Component ("com.atlassian.jpo.agile.api.customfields.AgileCustomFieldsServiceBridge640")
 @SupportedVersions (all = true)
 public class AgileCustomFieldsServiceBridge640 implements AgileCustomFieldServiceBridge {
-    // Shared by the getters and getCustomField for logging outcome errors and caught exceptions.
+    // Shared by getField and getCustomField for logging outcome errors and caught exceptions.
     private static final Log LOGGER = Log.with(AgileCustomFieldsServiceBridge640.class);
 
-    // These names label log lines and the exception so callers can tell which field failed; the
-    // sprint field uses an inline literal instead.
-    private static final String EPIC_LINK = "Epic Link";
-    private static final String EPIC_LABEL = "Epic Label";
-    private static final String STORY_POINTS = "Story Points";
-    private static final String RANK = "Rank";
+    /**
+     * The managed fields this bridge can fetch. Each entry pairs the name that labels log lines and
+     * the exception, so callers can tell which field failed, with the service getter for the field.
+     */
+    private enum ManagedField {
+        EPIC_LINK("Epic Link") {
+            @Override
+            ServiceOutcome<CustomField> lookup(final ManagedCustomFieldsService managedCustomFieldsService) {
+                return managedCustomFieldsService.getEpicLinkCustomField();
+            }
+        },
+        // The service's epic name field is reported under the name Epic Label, both in the logs and
+        // in the exception.
+        EPIC_LABEL("Epic Label") {
+            @Override
+            ServiceOutcome<CustomField> lookup(final ManagedCustomFieldsService managedCustomFieldsService) {
+                return managedCustomFieldsService.getEpicNameCustomField();
+            }
+        },
+        STORY_POINTS("Story Points") {
+            @Override
+            ServiceOutcome<CustomField> lookup(final ManagedCustomFieldsService managedCustomFieldsService) {
+                return managedCustomFieldsService.getStoryPointsCustomField();
+            }
+        },
+        RANK("Rank") {
+            @Override
+            ServiceOutcome<CustomField> lookup(final ManagedCustomFieldsService managedCustomFieldsService) {
+                return managedCustomFieldsService.getRankCustomField();
+            }
+        },
+        SPRINT("Sprint") {
+            @Override
+            ServiceOutcome<CustomField> lookup(final ManagedCustomFieldsService managedCustomFieldsService) {
+                return managedCustomFieldsService.getSprintCustomField();
+            }
+        };
+
+        private final String displayName;
+
+        ManagedField(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        abstract ServiceOutcome<CustomField> lookup(ManagedCustomFieldsService managedCustomFieldsService);
+    }
 
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
 
@@ -59,8 +104,11 @@
                     // Java evaluates arguments left to right, so the fields are fetched in the
                     // order epic label, epic link, story points, rank, sprint; the first failure
                     // stops the rest and decides which field the exception names.
-                    return new AgileCustomFields(getEpicLabel(managedCustomFieldsService), getEpicLink(managedCustomFieldsService),
-                            getStoryPoints(managedCustomFieldsService), getRank(managedCustomFieldsService), getSprints(managedCustomFieldsService));
+                    return new AgileCustomFields(getField(ManagedField.EPIC_LABEL, managedCustomFieldsService),
+                            getField(ManagedField.EPIC_LINK, managedCustomFieldsService),
+                            getField(ManagedField.STORY_POINTS, managedCustomFieldsService),
+                            getField(ManagedField.RANK, managedCustomFieldsService),
+                            getField(ManagedField.SPRINT, managedCustomFieldsService));
                 }
             });
         } catch (AgileCustomFieldNotAvailableException customFieldException) {
@@ -84,7 +132,7 @@
                 public CustomField perform(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
                     // Only rank is looked up here, so a failure in any of the other fields cannot
                     // affect this call.
-                    return getRank(managedCustomFieldsService);
+                    return getField(ManagedField.RANK, managedCustomFieldsService);
                 }
             });
         } catch (AgileCustomFieldNotAvailableException customFieldException){
@@ -96,57 +144,15 @@
         }
     }
 
-    // Each getter converts any runtime failure from the service into the field-specific exception
-    // after logging it, so callers see one exception type per field.
-    private CustomField getEpicLink(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
+    // Converts any runtime failure from the service, or from checking its outcome, into the
+    // field-specific exception after logging it, so callers see one exception type per field.
+    private CustomField getField(final ManagedField field, final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
         try {
-            return getCustomField(EPIC_LINK, managedCustomFieldsService.getEpicLinkCustomField());
+            return getCustomField(field.getDisplayName(), field.lookup(managedCustomFieldsService));
         }
         catch (RuntimeException e) {
             LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(EPIC_LINK);
-        }
-    }
-
-    private CustomField getStoryPoints(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
-        try {
-            return getCustomField(STORY_POINTS, managedCustomFieldsService.getStoryPointsCustomField());
-        }
-        catch (RuntimeException e) {
-            LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(STORY_POINTS);
-        }
-    }
-
-    // The service's epic name field is reported under the name Epic Label, both in the logs and in
-    // the exception.
-    private CustomField getEpicLabel(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
-        try {
-            return getCustomField(EPIC_LABEL, managedCustomFieldsService.getEpicNameCustomField());
-        }
-        catch (RuntimeException e) {
-            LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(EPIC_LABEL);
-        }
-    }
-
-    private CustomField getRank(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
-        try {
-            return getCustomField(RANK, managedCustomFieldsService.getRankCustomField());
-        }
-        catch (RuntimeException e) {
-            LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException(RANK);
-        }
-    }
-
-    private CustomField getSprints(final ManagedCustomFieldsService managedCustomFieldsService) throws AgileCustomFieldNotAvailableException {
-        try {
-            return getCustomField("Sprint", managedCustomFieldsService.getSprintCustomField());
-        }
-        catch (RuntimeException e) {
-            LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException("Sprint");
+            throw new AgileCustomFieldNotAvailableException(field.getDisplayName());
         }
     }
 
